When the sport series fail to load, the filtering dialog shows its error view and stays there. The save button is disabled, the select-all button is hidden, and nothing on the error view responds to a tap. Leaving the app and coming back only shows the same failure again, so a brief network drop forces the user to close the dialog and open it anew. Let the user tap the error view to load the series again without leaving the dialog. Unsaved ticks must still survive a pause and resume as they do today.

The dialog gets one flow from viewModel.getViewState() when its view is set up, and a coroutine collects that flow while the view is at least RESUMED. Each state sets the views: Loading shows the loading indicator, ListUpdated hands the check boxes to the adapter, and Error shows the error view. In the Error branch the positive button is disabled and the select button is made invisible. That is sensible for a moment, but nothing in that branch offers a way onward.

The cause is that the flow is fixed for the life of the view. It is a plain local value, fetched once, and the collector can only ever listen to that one. Once it has settled on Error, a pause and resume does not help, because the next resume collects the same flow again and would most likely see the same Error replayed. errorView is only ever made visible or hidden here, and no click handler is set on it.

The fixed flow is there for a reason, and I must not lose it. The comment beside it says that a resume collects the same flow again, so that unsaved toggles are kept instead of the stored selection being reloaded. That tells me two things: asking the view model for its state again is how a reload happens, and doing so at the wrong moment throws away the user's work. The new flow therefore has to be requested on a tap and at no other time.

The simplest idea, calling getViewState() inside the repeatOnLifecycle block, fails on exactly that point. It would recover from an error on resume, but it would also reload after every trip to another app, including when the list is on screen with half the ticks changed. Automatic reloading on resume only after an error is possible too, but it needs extra bookkeeping and still leaves a user who stays in the dialog with nothing to press.

So I hold the current flow in a MutableStateFlow called viewStates, seeded with the first getViewState() result. A tap on errorView puts a fresh result into it. The holder is created outside the launched coroutine, so it outlives each cancel and restart of the collectors. On resume it emits whatever flow it holds, which is the original one if nobody has retried, or the latest retry otherwise. It can remain a local in initGetItemsFlow, since the click handler and the collector are both set up there.

The collector then has two levels: the outer one follows the holder, the inner one follows the states of the flow it holds. The outer one has to be collectLatest. A state flow does not complete, so with a plain collect the inner collection of the failed flow would never return and the replacement would never be reached. collectLatest cancels the inner collection as soon as a new flow arrives. flatMapLatest would read a little flatter, but it is marked experimental in the coroutines library, and I would rather not bring an opt-in into this dialog for that.

Take a first load that goes Loading and then Error. Today the loading indicator ends up hidden, the error view visible, the positive button disabled and the select button invisible, and a tap on the error view changes none of it. With the holder in place, the tap requests a second flow. If that one emits Loading, the error view hides and the indicator returns. If it then emits ListUpdated with three check boxes, those three go to the adapter, the positive button is enabled and the select button appears with the handler from the new ButtonState.

Now take a load that succeeds, after which the user unticks one series and switches to another app before saving. Today the resume collects the original flow and shows the list with that series still unticked. After the change the holder still contains that same original flow, because no tap on the error view has replaced it, so the resume gives the same result.

Repeated taps are harmless. Two quick taps before the screen updates put two flows into the holder one after the other, and collectLatest keeps only the last. If the retry fails as well, Error is rendered again and the view stays tappable. The handler does not need to check the state itself, since the Loading and ListUpdated branches both hide the error view, and a hidden view receives no clicks. A tap that lands while the collectors are stopped only updates the holder, and the next resume picks it up.

One thing to check in the view model is what a second getViewState() call returns. The existing comment implies that it loads again, and I rely on that. If it should start a load and hand back the same flow object, the holder would not emit, as it ignores an equal value, but the inner collector would still be attached to that object and would receive the new states. Only a method that returns the flow without loading anything would leave the tap without effect.

I set no new text on the error view, because a proper prompt needs a translated string resource, and that is better added along with the layout. Giving the container a click listener does make it clickable, so accessibility services can offer the action already. The header comment should mention the retry, and the comment on the flow has to say that a retry is the one thing that replaces it. The main activity creates the dialog without arguments and shows it by tag, and nothing about that changes.

A test should use a fake view model whose first flow ends in Error and whose second ends in ListUpdated. It should tap the error view, then expect exactly two getViewState() calls, a hidden error view and an enabled positive button. A second test should load successfully, toggle one series, move the fragment below RESUMED and back, and expect a single getViewState() call with the toggle still displayed. A third should fail twice and check that the error view is still visible and still reacts to a tap.

@@ -4,7 +4,8 @@
  * and the inflated view pads itself clear of the system bars. While the view is resumed, it
  * collects the view model's state to switch between loading, error and list, and collects its
  * actions to dismiss. Checkbox clicks and the select-all button change the selection through the
- * view model, and the positive button asks it to save.
+ * view model, and the positive button asks it to save. If the series fail to load, a tap on the
+ * error view asks the view model for them again.
  */
 package fi.pridarel.ruutu2.views.capi.sports_guide
 
@@ -34,7 +35,9 @@
 import com.thirdpresence.ruutu.R
 import fi.pridarel.browsing.util.doOnApplyWindowInsets
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SportsFilteringDialog : SportsGuideHiltBase()  {
@@ -123,42 +126,50 @@
         val errorView = view?.findViewById<View>(R.id.error_view_container)
         val positiveButton = view?.findViewById<TextView>(R.id.positive_button)
         val selectButton = view?.findViewById<TextView>(R.id.select_deselect_all_button)
-        // One state flow for the view, so a resume collects the same flow again and keeps the
-        // unsaved toggles instead of reloading the stored selection.
-        val viewState = viewModel.getViewState()
+        // Holds the state flow in use, so a resume collects the same flow again and keeps the
+        // unsaved toggles instead of reloading the stored selection. Only a retry replaces it.
+        val viewStates = MutableStateFlow(viewModel.getViewState())
+        // The error view is hidden in every state but Error, so a tap on it always follows a
+        // failed load and there are no toggles on screen to lose.
+        errorView?.setOnClickListener {
+            viewStates.value = viewModel.getViewState()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run only while the view is at least RESUMED. They are cancelled below
             // that state and started again on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    viewState.collect {
-                        when (it) {
-                            SportsFilteringViewModel.ViewState.Error -> {
-                                loadingView?.isVisible = false
-                                positiveButton?.isEnabled = false
-                                // isInvisible keeps the button's layout space, so the dialog does
-                                // not change size when the button reappears.
-                                selectButton?.isInvisible = true
-                                errorView?.isVisible = true
-                            }
-                            SportsFilteringViewModel.ViewState.Loading -> {
-                                loadingView?.isVisible = true
-                                errorView?.isVisible = false
-                                positiveButton?.isEnabled = false
-                                selectButton?.isInvisible = true
-                            }
-                            is SportsFilteringViewModel.ViewState.ListUpdated -> {
-                                loadingView?.isVisible = false
-                                errorView?.isVisible = false
-                                positiveButton?.isEnabled = true
-                                adapter?.submitList(it.checkBoxes)
-                                selectButton?.isVisible = true
-                                // The label and click handler are replaced on every update, so a
-                                // click always runs the handler from the latest ButtonState.
-                                updateSelectAllButton(it.buttonState)
+                    // A state flow does not complete, so a retry has to cancel the collection of
+                    // the failed flow before the new one can be collected.
+                    viewStates.collectLatest { viewState ->
+                        viewState.collect {
+                            when (it) {
+                                SportsFilteringViewModel.ViewState.Error -> {
+                                    loadingView?.isVisible = false
+                                    positiveButton?.isEnabled = false
+                                    // isInvisible keeps the button's layout space, so the dialog
+                                    // does not change size when the button reappears.
+                                    selectButton?.isInvisible = true
+                                    errorView?.isVisible = true
+                                }
+                                SportsFilteringViewModel.ViewState.Loading -> {
+                                    loadingView?.isVisible = true
+                                    errorView?.isVisible = false
+                                    positiveButton?.isEnabled = false
+                                    selectButton?.isInvisible = true
+                                }
+                                is SportsFilteringViewModel.ViewState.ListUpdated -> {
+                                    loadingView?.isVisible = false
+                                    errorView?.isVisible = false
+                                    positiveButton?.isEnabled = true
+                                    adapter?.submitList(it.checkBoxes)
+                                    selectButton?.isVisible = true
+                                    // The label and click handler are replaced on every update, so
+                                    // a click always runs the handler from the latest ButtonState.
+                                    updateSelectAllButton(it.buttonState)
+                                }
                             }
                         }
-
                     }
                 }
                 launch {
